The recommended-works strip on the home page misbehaves when a section arrives with no works. Null data leaves the previous works on screen, and an empty list leaves a blank row. When there is nothing to recommend, the strip should be hidden. It should show again as soon as works arrive.

On every bind the holder's inner RecyclerView gets a fresh horizontal layout manager and the shared mAdapter. The adapter is only touched when homeRecommendListVo.data is non-null. With null data, setNewData is skipped, so the adapter keeps whatever an earlier bind loaded, and those works are shown again as if they belonged to this item. With an empty list, setNewData empties the adapter, but the RecyclerView stays visible, so the user sees an empty band where the strip should be. Neither case tells the user "nothing here", and the null case shows the wrong content.

I want one rule for both cases. If there are no works, empty the adapter and set the inner RecyclerView to View.GONE. If there are works, set it back to View.VISIBLE, load the data and register the click listener as today. Setting visibility on every bind matters because holders are reused. A holder hidden for an empty section must come back when it is rebound with real data. I clear the adapter with a fresh ArrayList rather than reusing mRecommendVos, so nothing later can write into that initial list through the adapter. I only hide the inner RecyclerView, not the whole item view. Collapsing an item's own view inside the outer list would probably need layout-param tricks, and that goes beyond this feature.

Clicks still register only on a bind that carries works. A hidden, empty strip cannot be tapped anyway, so onItemClick never reads from an empty list through this path. The class comment and the comment inside the bind describe the old null behaviour, so both have to be reworded to match. A test should bind a non-empty section and then a null one on the same holder. It should check that the RecyclerView is GONE and the adapter holds zero items. Rebinding with data should make the RecyclerView VISIBLE again.

Take a holder first bound with three works. Today, rebinding it with null data leaves those three works showing. With the new behaviour the adapter holds zero items and the strip is hidden. Rebinding with an empty list today shows a visible but blank strip. With the new behaviour it gives the same hidden state as null.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended works as a horizontal strip inside one outer list item, and opens the work's
  * detail page when an entry is tapped. Each instance owns one RecommendWorkAdapter. Every bind
- * attaches it to the holder's inner RecyclerView and loads it with the incoming data. Clicks reach
- * onItemClick only after a bind with non-null data has registered this instance as the listener.
+ * attaches it to the holder's inner RecyclerView and loads it with the incoming data; when that
+ * data is null or empty, the adapter is emptied and the inner RecyclerView is hidden instead.
+ * Clicks reach onItemClick only after a bind with non-empty data has registered this instance as
+ * the listener.
  */
 package melrivel.shichao.wenle.pro_v4.ui.widget.home;
 
@@ -54,9 +56,14 @@
         // sideways with this adapter.
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         holder.mRecyclerView.setAdapter(mAdapter);
-        // With null data, the adapter keeps whatever an earlier bind gave it, and no click
-        // listener is registered by this bind.
-        if (homeRecommendListVo.data != null){
+        // With null or empty data, the adapter is emptied and the strip is hidden so that no
+        // stale or blank row shows, and no click listener is registered by this bind. Any data
+        // makes the strip visible again, since holders are reused.
+        if (homeRecommendListVo.data == null || homeRecommendListVo.data.isEmpty()){
+            mAdapter.setNewData(new ArrayList<HomeRecommendWorkVo>());
+            holder.mRecyclerView.setVisibility(View.GONE);
+        } else {
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.setNewData(homeRecommendListVo.data);
             mAdapter.setOnItemClickListener(this);
         }
